Call recordings in the clue dynamics list can show the wrong playing state. Starting a second recording leaves the first item marked as playing. Tapping an item that has no recording makes the end-of-playback reset hit the wrong row. Leaving the screen silences the audio but keeps the mark, so the next tap does nothing useful. At most one item should ever be marked, and only while its recording plays. When a fresh first page arrives, any recording still playing should stop, since its item is being replaced. Tapping a playing item must still stop it.

The playing state of a recording lives in two places that can drift apart. One is the `playing` flag on each `ClueUserDynamicsInfo`, which the row presumably draws from. The other is `currentPosition`, which the player message handling uses to decide whose flag to clear. Nothing ties either of them to the recording the `Player` actually has, and every symptom in the task comes from that gap.

The first weak point is the top of `onItemClick`. It assigns `currentPosition = position` before looking at which view was clicked, so the index means "last clicked", not "now playing". The toggle further down flips only the clicked item's flag and then calls `playUrl` or `pause`. Whatever item was playing before is never touched, even though the player has just been handed a different address.

Take two items with recordings, at positions 2 and 5. Today a tap on 2 sets its flag and plays it. A tap on 5 moves `currentPosition` to 5, sets that flag too and plays the second address, so both rows are marked. When message 61700 arrives, only the item at 5 is cleared. Item 2 stays marked with no sound behind it, and the next tap on it reads `isPlaying` as true, clears the flag and calls `pause`. The user has to tap once more to hear anything.

With the new code, the tap on 5 goes through `startPlayback`, which first calls `clearPlayingItem`. That resets item 2 and redraws row 2, because `currentPosition` still holds 2 at that moment. Only then do `currentPosition` and `mPlayingInfo` move to item 5. When 61700 arrives, item 5 is cleared and nothing is left marked, so a later tap on 2 starts it straight away.

The second example needs only one recording. Item 2 is playing and the user taps the voice control on item 7, which has no address in either place. The current code shows the toast and returns, but `currentPosition` is already 7. A following 61704 clears the flag of item 7, which was never set, and item 2 stays marked. In the new version the tap on 7 shows the same toast and changes no state, so the recording goes on and the message clears item 2.

I remember the item itself in `mPlayingInfo` and do not rely on an index alone. An index cannot say "nothing is playing" without a special value, and it says nothing about whether the row still holds the same object. The reference answers both: null means idle, and comparing it with `===` tells me whether the tapped item is the one being played. The current toggle already depends on `getItem` handing back the same object between taps, since otherwise the flag would not survive, so the identity check asks for nothing new.

I considered walking the whole adapter and clearing every flag before each start. That would work without a new field, but it needs the adapter's size and some care about whether its count includes a footer row, and it would probably redraw more than necessary. Since at most one item can be marked once every start goes through a single method, remembering that one item is enough.

`currentPosition` keeps its name and its initial value of 0, but it is now written only when a recording starts. It is still needed, because `notifyItemChanged` takes an index. It is a public property, so its narrower meaning could matter to an outside reader, although the host activity, as far as I know, only creates the fragment through `newInstance()`. Its comment has to change with it, and so does the summary at the top of the file, which describes the old reset.

Leaving the foreground is the third gap. `onPause` pauses the player and its own comment admits that the flag keeps its value. On return the row still claims to play, and the first tap only pauses a silent player. Calling `stopPlayback` there pauses exactly as before and also clears the item. I keep the `pause` call inside `stopPlayback` unconditional, so `onPause` still reaches the player even when no item is recorded as playing.

The last gap is a fresh load. `showClueUserDynamicsData` passes `currentPage` to the adapter, and for page 1 the old items are probably thrown away. A recording started from one of them would carry on with no row left to stop it, and a later message would go to whatever now sits at that index. So when page 1 data arrives and something is playing, I stop it before the adapter receives the new list, while the old index is still valid.

I do this when the data arrives and not when the request goes out. If the request fails, this method is not the place where that outcome lands, the old list presumably stays on screen, and there is no reason to cut off a recording whose row is still there. Later pages do not trigger the stop, so listening while scrolling further keeps working. The cost is that a refresh during playback now ends the audio, which is a change users will notice and which the task asks for.

In `handleMainMessage`, 61700 and 61704 carry identical bodies, so they now share one branch that calls `clearPlayingItem`. That method returns at once when `mPlayingInfo` is null, so a late message after the user has stopped a recording no longer reaches an arbitrary row. The remaining codes stay as empty branches, and the local `info` variable has no purpose any more.

One thing still has to be checked in `Player`: whether calling `playUrl` over a running recording posts 61700 or 61704 for the old one. If it does, the newly started item would lose its mark, just as the clicked item does today, since the messages are matched by code alone. For that reason I do not add a `pause` before switching. It could only create more such messages, and the present code already calls `playUrl` directly in that situation.

A test should drive `onItemClick` with a fake adapter list and pin these cases: play 2 then 5 leaves only 5 marked; play 2 then tap an item without an address leaves 2 marked, and 61704 then clears it; a second tap on a playing item stops it; `onPause` leaves nothing marked and the next tap plays. It should also check that page 1 data stops a running recording while page 2 data leaves it alone. The fallback from the call log address to the return-visit file deserves a case as well, because it feeds the address that `startPlayback` receives.

@@ -4,8 +4,9 @@
  * REFRESH_USER_DYNAMICS bus event all set currentPage and then call sendClueUserDynamicsRequest.
  * That method reads the clue id from the host ClueDetailActivity and asks SaleVM for the page.
  * Results come back through SaleVM's LiveData observers into the adapter, and errors roll back
- * currentPage. Playback toggles an item's playing flag and the Player, and certain main-handler
- * messages clear that flag on the item at currentPosition.
+ * currentPage. One recording plays at a time, and only its item carries the playing flag. The flag
+ * is cleared when that item is tapped again, when another recording starts, when the fragment
+ * pauses, when a new first page arrives, and on certain main-handler messages.
  */
 package com.soltador.module.sale.view.fragment
 
@@ -50,9 +51,10 @@
     var mStartDate: String? = null
     var mEndDate: String? = null
     var mPlayer: Player? = null
-    // Index of the last clicked item, which handleMainMessage uses to reset that item's playing
-    // flag.
+    // Index of the item whose recording was started last, used to redraw its row.
     var currentPosition = 0
+    // Item whose recording is playing now; null while nothing plays.
+    private var mPlayingInfo: ClueUserDynamicsInfo? = null
 
     private lateinit var saleVM: SaleVM
 
@@ -183,6 +185,11 @@
      *  显示数据
      */
     fun showClueUserDynamicsData(data: BaseReq<List<ClueUserDynamicsInfo>>) {
+        // A first page replaces the list, so a recording started from the old items is stopped
+        // while its index is still valid; later pages leave playback alone.
+        if (currentPage == 1 && mPlayingInfo != null) {
+            stopPlayback()
+        }
         // The page number goes along with the empty-data view and the list, so the adapter gets
         // everything it needs to show the result for that page.
         mClueUserDynamicsAdapter?.showData(
@@ -195,13 +202,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        currentPosition = position
         when (v?.id) {
             R.id.mTvCallVoice -> {
-                var info = mClueUserDynamicsAdapter?.getItem(position)
-                // The old state is captured before toggling, so a stopped item starts playback and
-                // a playing item pauses.
-                val isPlaying = info?.playing ?: false
+                val info = mClueUserDynamicsAdapter?.getItem(position)
+                // A tap on the item that is playing only stops it.
+                if (info != null && info === mPlayingInfo) {
+                    stopPlayback()
+                    return
+                }
                 // 记录有播放地址
                 var address = info?.clueCallLog?.recordAddress ?: ""
                 // 记录没有播放地址,回访有播放地址
@@ -210,21 +218,46 @@
                     // the first is empty or null.
                     address = info?.clueCallRecordVo?.fileUrl ?: ""
                 }
-                // With no address, the flag is left alone and nothing plays.
-                if (TextUtils.isEmpty(address)) {
+                // With no address, nothing starts and a recording that is already playing goes on.
+                if (info == null || TextUtils.isEmpty(address)) {
                     ToastUtils.show("录音地址为空无法播放")
                     return
                 }
-                info = mClueUserDynamicsAdapter?.getItem(position)
-                info?.playing = !isPlaying
-                mClueUserDynamicsAdapter?.notifyItemChanged(position)
-                if (!isPlaying) {
-                    mPlayer?.playUrl(address)
-                } else {
-                    mPlayer?.pause()
-                }
-            }
-        }
+                startPlayback(position, info, address)
+            }
+        }
+    }
+
+    /**
+     *  播放指定条目的录音
+     */
+    private fun startPlayback(position: Int, info: ClueUserDynamicsInfo, address: String) {
+        // The previous item is reset first, while currentPosition still points at it.
+        clearPlayingItem()
+        currentPosition = position
+        mPlayingInfo = info
+        info.playing = true
+        mClueUserDynamicsAdapter?.notifyItemChanged(position)
+        mPlayer?.playUrl(address)
+    }
+
+    /**
+     *  停止播放并重置条目状态
+     */
+    private fun stopPlayback() {
+        mPlayer?.pause()
+        clearPlayingItem()
+    }
+
+    /**
+     *  重置正在播放条目的状态
+     */
+    private fun clearPlayingItem() {
+        // Nothing is marked while nothing plays, so late player messages end here.
+        val info = mPlayingInfo ?: return
+        mPlayingInfo = null
+        info.playing = false
+        mClueUserDynamicsAdapter?.notifyItemChanged(currentPosition)
     }
 
     override fun onRefresh() {
@@ -254,34 +287,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops audio when the fragment leaves the foreground, though the item's playing flag
-        // keeps its value here.
-        mPlayer?.pause()
+        // Stops audio when the fragment leaves the foreground and resets the item, so the next tap
+        // after coming back starts playback again.
+        stopPlayback()
     }
 
     override fun handleMainMessage(msg: Message?) {
         super.handleMainMessage(msg)
-        var info: ClueUserDynamicsInfo?
         when (msg?.what) {
             // Every code other than 61700 and 61704 falls through with no action.
             61696, 61697 -> {
             }
-            // player message: clear the playing state of the current item
-            61700 -> {
-                // Resets the playing flag of the item at currentPosition and redraws it, so its
-                // play control goes back to the stopped state.
-                info = mClueUserDynamicsAdapter?.getItem(currentPosition)
-                info?.playing = false
-                mClueUserDynamicsAdapter?.notifyItemChanged(currentPosition)
+            // player message: clear the playing state of the item being played
+            61700, 61704 -> {
+                // Does nothing when no recording is playing any more.
+                clearPlayingItem()
             }
             61701, 61702, 61698, 61699, 61703 -> {
-            }
-            // player message: clear the playing state of the current item
-            61704 -> {
-                // Same reset as for 61700, applied to the item at currentPosition.
-                info = mClueUserDynamicsAdapter?.getItem(currentPosition)
-                info?.playing = false
-                mClueUserDynamicsAdapter?.notifyItemChanged(currentPosition)
             }
             61712 -> {
             }
